Every reply goes through checks in parseNetworkResponse that do more work than their answer needs. The autopay check turns the whole Settings value into text only to learn that it is there, and the result field is looked up and converted again after it has already been judged. Make these checks cheap, with the same replies accepted, rejected and reported as today.

parseNetworkResponse runs for every reply, so anything wasted there is paid on each request. Two checks stand out. For an AutopayInfoStateParser the condition calls getString("Settings") and compares it with null. On Android, getString converts whatever it finds, so if Settings is a nested object, which it probably is, the entire subtree is written out as JSON text and thrown away at once. The cost grows with the size of Settings, although the question is only whether the key exists.

The result check is wasteful in a smaller way. It asks has("result"), reads the string, perhaps reads the boolean, then asks has again and reads the string again to compare it with "404". That last comparison can never succeed. A result of "404" is not RESULT_OK, presumably 200, and optBoolean gives false for it, so the earlier condition has already returned a BadResultError carrying the text. The final block therefore only costs accepted replies an extra lookup and conversion.

For Settings I use get instead of getString. It throws the same kind of JSONException when the key is missing, so such a reply still ends in the existing exception handling, and a JSON null still counts as present because get returns the NULL object, not a Java null. Switching to has or opt would be just as cheap, but a reply without Settings would then fall through to the result check instead of failing, which is a different outcome. For the result field I read the string once into a local and use it for both the comparison and the error. I keep optBoolean as it is, since it already defines which values count as true, and it only runs when the string is not the accepted code.

Take an accepted reply {"result": true} for an ordinary parser. Today it goes through has, getString, optBoolean, has and getString before the parser is called: five accesses. With a single read it goes through has, getString and optBoolean, and the parser is called just the same. For {"result": "404"} with an ordinary parser, today's answer is a BadResultError built with "404", and it stays exactly that. The activities branch, which answers a 404 with an empty list, sits ahead of this check and keeps its own read of result; I leave it alone because it runs only for that parser.

Tests should pin the outcomes, not the speed: an autopay reply with a nested Settings object is parsed, one without Settings is an error caused by a JSONException, and one with Settings set to null still reaches the parser. For result, they should cover true, false, "404", and a missing key with HTTP status 200 and with another status. They need Android's own JSON classes, because other org.json versions may refuse to convert a non-string in getString.

@@ -213,9 +213,10 @@
             // A body that is not a JSON object throws JSONException and becomes a ParseError.
             JSONObject jO = new JSONObject(json);
 
-            // getString throws when Settings is missing, so an autopay reply without it becomes a
-            // ParseError; with it, the reply is parsed without checking result.
-            if (mParser instanceof AutopayInfoStateParser && jO.getString("Settings") != null) {
+            // get throws when Settings is missing, so an autopay reply without it becomes a
+            // ParseError; with it, the reply is parsed without checking result. getString would
+            // also render a nested Settings object to text just to show that it is there.
+            if (mParser instanceof AutopayInfoStateParser && jO.get("Settings") != null) {
                 return Response.success(mParser.parse(jO),
                         HttpHeaderParser.parseCacheHeaders(response));
             } else if (mParser instanceof ActivitiesDataParser && jO.optString("result").equals("404")) {
@@ -224,23 +225,18 @@
                 return Response.success((T) data, HttpHeaderParser.parseCacheHeaders(response));
             }
 
-            if (!jO.has("result")) {
+            // Read once, since every getString call looks the key up and converts its value again.
+            String result = jO.has(RESULT) ? jO.getString(RESULT) : null;
+            if (result == null) {
                 // Without a result key, only the HTTP status decides: 200 goes on to parsing,
                 // anything else fails.
                 if (response.statusCode != 200) {
                     return Response.error(new BadResultError());
                 }
-            } else {
-                // result may be a status code string or a boolean
-                if (!jO.getString(RESULT).equals(RESULT_OK) && !jO.optBoolean(RESULT)) {
-                    return Response.error(new BadResultError(jO.getString(RESULT)));
-                }
-            }
-
-            if (jO.has("result")) {
-                if (jO.getString(RESULT).equals("404")) {
-                    return Response.error(new BadResultError());
-                }
+            } else if (!result.equals(RESULT_OK) && !jO.optBoolean(RESULT)) {
+                // result may be a status code string or a boolean; any other code, 404 included,
+                // is rejected here.
+                return Response.error(new BadResultError(result));
             }
             // A JSONException thrown inside the parser is also caught below and reported as a
             // ParseError.
